When a playlist is edited and several DNS candidates are available, the login walks them in list order, so the playlist can silently move to another server although its own still accepts the account. Editing should ask the server the playlist already uses first, then the rest in their usual order. Also, if one server rejects the username or password and a later one only gives a network error, the rejection is lost. For new and edited playlists alike, a rejection should win over network errors. What ends the search today should still end it.

The candidate loop in submit walks the usable DNS entries by index, trims each URL, logs in, and stops at the first outcome that is neither NetworkError nor InvalidCredentials. It never looks at editingConnection. That value only appears afterwards, when reusable is worked out, and by then the server has been chosen. So an edit and a brand new playlist are resolved in exactly the same way, even though an edit already has a server behind it.

Take an edit with candidates A and B, where the row's domain_url is B's trimmed domain and both servers accept the account. Under the present lines A is asked first, answers Success, the loop breaks, and startDns is A. The user may only have wanted a new name, yet the resolved domain has changed. The comment about trailing slashes says this trimmed form is the stored domain, so the row ends up on A. With B asked first, startDns is B and A is never contacted.

The second weakness is in how failures are remembered. dns, connDns and outcome are plain variables that each pass overwrites, so after a full run of failures they describe the last candidate only. If A answers InvalidCredentials and B answers NetworkError, outcome is the NetworkError. The network branch then picks its text from connectivity, and the user learns nothing about the rejected password, which is the one thing they could fix.

The two points belong together, because reordering alone would make edits worse. With the same A and B, suppose the password is mistyped and A is down. Today A gives NetworkError, then B gives InvalidCredentials, and the useful answer survives only because B is last. Once B moves to the front, A's network error would overwrite it. So asking the current server first requires that its rejection can outlive later network errors.

For the ordering I partition the candidates on whether their trimmed domain equals editingConnection.domain_url and put the matching part in front. Partition keeps relative order on both sides, so the remaining servers are still tried as the list gives them. If two entries share the current domain, both move up, in their own order. If nothing matches, or the row has no domain, the list comes out in the order it went in.

The comparison is exact. The stored domain is the result of the same trimming I apply to each candidate, so an equal server should give an equal string. A row saved elsewhere in another form would simply not match and would fall back to list order, which is what happens today. I prefer that to running the stored value through trimurl again, since I would then be relying on that helper leaving an already trimmed value alone, and that still has to be checked.

For failures I keep one attempt and replace it unless that would swap a rejection for a network error. A run of nothing but network errors therefore still ends with the last one, and so does a run of nothing but rejections. Only the mixed case where a network error follows a rejection turns out differently. I considered keeping the first rejection instead, but that would change which candidate is kept in the all-rejected case for no gain.

The kept domain and DNS entry have to travel with the kept outcome. If I only held on to the outcome, startDns could name B while the rejection came from A. That is why I bundle the three values into a small private holder, and submit reads all of them from one attempt. It also turns three reassigned variables into plain vals, which suits the later branch that hands outcome into a lambda.

This has one effect outside the message. The duplicate check runs before the outcome is examined and uses startDns, and a blank playlist name falls back to the title of the chosen DNS. For a new playlist where A rejects and B has a network error, both now work from A rather than B, as does the reusable row lookup for LOGIN_WITH_CODE. A duplicate on A is then reported where one on B would have been. That seems right to me, since A is the server that answered, and the comment there should say so.

The stopping rule stays as it is: any outcome other than the two failures ends the search at once. The new order does have a consequence for an edit. If the current server reports the account as Inactive, the search ends there, even if another candidate listed earlier would have accepted the login. I accept that, because the answer comes from the server the playlist is actually on, and Inactive already ends the search at any position.

The alternative is to leave this to whoever builds the list and have callers pass the candidates already sorted. The view model constructs this class with dnsCandidates and editingConnection side by side, so it could. But the match depends on the trimming done here, and the failure rule can only live inside the loop. Keeping both here also means the constructor keeps its eleven parameters in the same order and that call needs no change.

The path without usable candidates keeps its behaviour. It trims serverUrl, logs in once and carries selectedDns, now through the same single-attempt helper as the loop. The number of logins in a full run does not grow either: every candidate is still asked at most once, and an edit whose own server accepts finishes after the first request. The starting value in the loop is still a placeholder, replaced on the first failure because the candidate list is known to be non-empty.

Tests should pin the order first. With an edited row on B and candidates A, B, C, the login calls should go to B, A, C when all fail, and only to B when it succeeds. A row whose domain is not in the list should give A, B, C, and so should a new playlist. A candidate URL with a trailing slash should still match the stored domain without one.

For failures I would cover A rejecting with B on a network error, and the reverse, both expecting the outcome to be InvalidCredentials and startDns to be A in the first case and B in the second. Two network errors should leave B's, and two rejections should leave B's as well. One case should check that a Success after a rejection still wins, since a kept failure must never hide a server that accepts the login. The comments describing plain list order need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to an Xtream-style or OneStream server and turns the result into a saved
- * playlist connection. When usable DNS candidates are given, each is tried in order; otherwise the
- * single server URL is used. It then checks for duplicates, saves or updates the connection row,
+ * playlist connection. When usable DNS candidates are given, each is tried in order, starting with
+ * the one an edited connection already uses; otherwise the single server URL is used. It then
+ * checks for duplicates, saves or updates the connection row,
  * applies the login outcome and, unless the row is local-only, sends the cloud parameters. Every
  * result is emitted as a PlaylistAction on the view model's action flow rather than returned.
  */
@@ -19,18 +20,22 @@
 
 internal class SubmitXtreamLoginCoroutine
 /**
- * Resolves a DNS domain by trying each candidate in order until one does not fail,
- * then saves the playlist.
+ * Resolves a DNS domain by trying each candidate until one does not fail, then saves the playlist.
+ * An edited connection tries the DNS it already uses first. When every candidate fails, rejected
+ * credentials are reported ahead of a network error.
  */
     (
     private val isOneStream: Boolean,
-    private val dnsCandidates: List<DnsModel>?, // tried in order; null or no usable URL falls back to serverUrl
+    // Tried in order, after the DNS of an edited connection; null or no usable URL falls back to
+    // serverUrl.
+    private val dnsCandidates: List<DnsModel>?,
     private val selectedDns: DnsModel?,         // DNS used when there are no usable candidates
     private val serverUrl: String,              // only used when there are no usable candidates
     private val viewModel: PlaylistViewModel,
     private val username: String,
     private val password: String,
     private val playlistName: String,
+    // Row being edited, or null for a new playlist. Its domain decides which candidate goes first.
     private val editingConnection: ConnectionInfoModel?,
     // Login screen type; null falls back to ONESTREAM / XSTREAM. LOGIN_WITH_CODE
     // takes its multi profile and sub profile limit from remote config.
@@ -41,37 +46,16 @@
     suspend fun submit() {
         val type = if (isOneStream) "onestream" else "portal"
         val candidates = dnsCandidates?.filter { !it.getmUrl().isNullOrEmpty() }?.takeIf { it.isNotEmpty() }
-        var dns: String
-        var outcome: LoginResult
-        var connDns: DnsModel? = selectedDns
-        if (candidates == null) {
+        val attempt = if (candidates == null) {
             // Trailing slashes are stripped so the stored domain and the duplicate checks see one
             // form of the URL.
-            dns = UtilMethods.trimurl(serverUrl).trimEnd('/')
-            outcome = AuthRepository.login(
-                viewModel.getApplication<Application>(),
-                dns, username, password, isOneStream
-            )
+            attemptLogin(UtilMethods.trimurl(serverUrl).trimEnd('/'), selectedDns)
         } else {
-            // These starting values are always overwritten, because the candidate list is known to
-            // be non-empty here.
-            dns = ""
-            outcome = LoginResult.NetworkError(null)
-            for (i in candidates.indices) {
-                val candidate = candidates[i]
-                dns = UtilMethods.trimurl(candidate.getmUrl()).trimEnd('/')
-                connDns = candidate
-                outcome = AuthRepository.login(
-                    viewModel.getApplication<Application>(),
-                    dns, username, password, isOneStream
-                )
-                // Stops at the first Success or AccountInactive; Error and InvalidCredentials move
-                // on to the next candidate. If every candidate fails, dns, connDns and outcome
-                // keep the last candidate's values.
-                if (outcome !is LoginResult.NetworkError && outcome !is LoginResult.InvalidCredentials) break
-            }
-        }
-        val startDns = dns
+            attemptCandidates(currentDnsFirst(candidates))
+        }
+        val startDns = attempt.dns
+        val connDns = attempt.dnsModel
+        val outcome = attempt.outcome
 
         // A blank name falls back to the chosen DNS title, then to the username.
         val name = playlistName.ifBlank {
@@ -84,7 +68,8 @@
             FeatureFlags.isLoginWithCodeEnabled && loginType == "LOGIN_WITH_CODE"
         ) viewModel.findReusableConnection(name, startDns, username, type) else null
         // This runs before the outcome is examined, so a duplicate is reported even when the login
-        // failed; it is skipped whenever a row is being reused.
+        // failed; startDns is then the domain of the failure that was kept. It is skipped whenever
+        // a row is being reused.
         if (reusable == null && viewModel.isDuplicatePlaylist(name, startDns, username, password, type)) {
             viewModel._actions.postValue(PlaylistAction.ShowStringRes(R.string.playlist_already_exists))
             return
@@ -215,4 +200,48 @@
             }
         }
     }
+
+    /** One login try: the trimmed domain, the DNS entry it came from and what the server said. */
+    private class LoginAttempt(val dns: String, val dnsModel: DnsModel?, val outcome: LoginResult) {
+        val isRejected: Boolean get() = outcome is LoginResult.InvalidCredentials
+        val isFailure: Boolean get() = isRejected || outcome is LoginResult.NetworkError
+    }
+
+    private suspend fun attemptLogin(dns: String, dnsModel: DnsModel?): LoginAttempt {
+        val outcome = AuthRepository.login(
+            viewModel.getApplication<Application>(),
+            dns, username, password, isOneStream
+        )
+        return LoginAttempt(dns, dnsModel, outcome)
+    }
+
+    /**
+     * Stops at the first Success or Inactive; NetworkError and InvalidCredentials move on to the
+     * next candidate. If every candidate fails, the last rejection is returned, or the last
+     * network error when no server rejected the credentials.
+     */
+    private suspend fun attemptCandidates(candidates: List<DnsModel>): LoginAttempt {
+        // This starting value is always overwritten, because the candidate list is known to be
+        // non-empty here.
+        var kept = LoginAttempt("", null, LoginResult.NetworkError(null))
+        for (candidate in candidates) {
+            val attempt = attemptLogin(domainOf(candidate), candidate)
+            if (!attempt.isFailure) return attempt
+            // A network error never replaces a rejection.
+            if (attempt.isRejected || !kept.isRejected) kept = attempt
+        }
+        return kept
+    }
+
+    /** Moves the DNS the edited connection already uses to the front; the rest keep their order. */
+    private fun currentDnsFirst(candidates: List<DnsModel>): List<DnsModel> {
+        val currentDns = editingConnection?.domain_url
+        if (currentDns.isNullOrEmpty()) return candidates
+        val (current, others) = candidates.partition { domainOf(it) == currentDns }
+        return current + others
+    }
+
+    // Trimmed the same way as the server URL, so it can be compared with a stored domain.
+    private fun domainOf(candidate: DnsModel): String =
+        UtilMethods.trimurl(candidate.getmUrl()).trimEnd('/')
 }
